When a user keeps shaking the device, the shake detector reports a new shake every time it collects another quarter second or so of strong readings. A single long shake therefore reaches the listener as a rapid burst of events, and callers have to debounce it themselves. Callers should be able to set a minimum time between reported shakes. The default must keep today's behaviour of reporting every detection. Callers also need a way to drop buffered readings and cooldown state when they re-register the sensor, because stale timestamps from before the pause should not affect new detections.

Today `onSensorChanged` adds each event to `window`. When `window.isShaking()` is true it clears the window and calls `listener.onShake()`. The comment next to that code says clearing first means "one shake does not fire repeatedly". That holds only up to a point. Clearing makes the next detection wait for a fresh window that spans at least `MIN_SPAN_NANOS`, 250 ms. A shake that lasts several seconds still fills that window again and again, so the listener receives one call roughly every quarter second for as long as the motion continues.

Here is a concrete case. All events are above the threshold and arrive every 20 ms, starting at 0. `isShaking` needs `tail.timestamp - head.timestamp` of at least 250 ms. At 240 ms the span is 240, which is too short. At 260 ms the span is 260, and 14 samples with 14 ticks meets `(14 >> 1) + (14 >> 2)` = 10, so the listener fires. The window is cleared. The next sample at 280 ms starts a new window, which qualifies at 540 ms, then again at 820, 1100 and 1380. A shake of a second and a half produces five `onShake` calls. Most callers treat a shake as one gesture, such as undo or opening a debug menu, so they must write their own timestamp bookkeeping to ignore the extra calls.

The detector is the right place for this. It already holds the sensor timestamp of every event, and those timestamps are on the same clock as the window arithmetic. A caller debouncing in `onShake` has no timestamp at all, because `ShakeListener.onShake()` takes no arguments. The caller would have to read a wall or uptime clock, which is a different clock from the one that decided a shake happened.

I will add an optional minimum interval between notifications. It is stored in nanoseconds because every other time value here (`WINDOW_NANOS`, `MIN_SPAN_NANOS`, `event.timestamp`) is in nanoseconds. It is set through a `setMinShakeIntervalMillis` setter, since callers think in milliseconds. A matching getter returns the value in milliseconds. The default, `DEFAULT_MIN_SHAKE_INTERVAL_MILLIS`, is 0, and with 0 every detection is reported exactly as now. Existing callers that only use `setListener` and `threshold` see no difference.

One alternative the code suggests is to leave the window uncleared during the cooldown, or to grow `MIN_SPAN_NANOS`. Growing the span would delay the first detection as well, which is the wrong trade-off, because the first shake should still be reported after 250 ms. Not clearing would make `isShaking` stay true on every following event, which is wasted work and would change the window's meaning. So the window is still cleared on every detection, and only the notification is gated. A suppressed detection behaves exactly like a reported one except that `onShake` is not called.

A second choice is what the interval is measured from. I measure it from the last reported shake, not from the last detection. Measuring from detections would let a shake that never stops suppress notifications forever, because every suppressed detection would push the deadline forward. Measuring from reports gives a simple guarantee: at most one `onShake` per interval while shaking continues. With a 1000 ms interval, the example above reports at 260 ms. It suppresses 540, 820 and 1100, since they are 280, 560 and 840 ms after the report. It reports again at 1380, which is 1120 ms later. Five calls become two.

The state is a `lastShakeNanos` timestamp plus a `hasNotified` flag. The flag is needed because sensor timestamps have no fixed origin, so no timestamp value can safely mean "never". The check lives in a small private helper, `isOutsideInterval`. It returns true when nothing has been reported yet or the interval is zero. Otherwise it compares `ts - lastShakeNanos` against the interval. I use subtraction rather than comparing absolute values, following `evictOlderThan`, which also compares `minTimestampNanos - head.timestamp`. I also treat a negative elapsed time as outside the interval. Time going backwards means the clock was restarted under us, for example after the sensor was unregistered and registered again. In that case the saved timestamp means nothing, and holding back a real shake would be worse than reporting one early.

`lastShakeNanos` and `hasNotified` are updated whenever a detection passes the gate, even when `listener` is null. The gate describes the detector's own pacing, not whether anyone happened to be listening. Setting a listener half a second after a shake then behaves the same as if it had been set all along.

That leads to the second part of the request, a public `reset()`. It clears the window and forgets the last notification. The window needs it regardless of the cooldown. `evictOlderThan` only removes samples while `size >= MIN_SAMPLES`, so up to three samples can stay however old they are. After a pause, those stale samples could sit at the head and make the span look long the moment new data arrives. A caller that re-registers the sensor can call `reset()` and start clean. The method only calls `window.clear()`, which already recycles every node into the pool, and then resets the two new fields.

Invalid input needs a decision. A negative interval has no sensible meaning, so the setter throws `IllegalArgumentException` rather than clamping silently. It also rejects values so large that multiplying by `NANOS_PER_MILLI` would overflow a long. Without that check, a huge interval would turn negative and quietly behave as "report everything". `NANOS_PER_MILLI` is a private constant, because it is a unit conversion and not a tuning knob. The constructor sets the interval from the default constant, so the default is written in one place.

Some comments become partly false and need updating. The class header describes clearing and notifying as one step, so it gains a sentence about the optional interval and about suppressed detections still clearing the window. The comment in `onSensorChanged` about one shake not firing repeatedly is reworded to say what clearing alone achieves and what the interval adds.

Nothing else moves. `SampleWindow`, `SamplePool` and `Sample` are untouched, the public fields keep their names and types, and the threshold arithmetic is unchanged. The interface still has a single no-argument `onShake`. I considered passing a timestamp to the listener, but that would break every existing implementation, which is outside this task.

A test should pin down several things. With the default interval, the 20 ms stream of ticks fires at 260, 540, 820, 1100 and 1380 ms. With a 1000 ms interval the same stream fires only at 260 and 1380, and the window is empty after each suppressed detection. After `reset()`, a shake with timestamps lower than the last report is reported immediately. The same should happen without `reset()` when time runs backwards. `setMinShakeIntervalMillis(-1)` throws, and a setting of 0 after a non-zero value restores reporting of every shake.

@@ -2,8 +2,10 @@
  * Detects shakes from three-axis sensor events. Each event is marked as a tick when its vector
  * magnitude exceeds the threshold, and ticks are kept in a time window of recent samples. When the
  * window covers at least 250 ms and at least three quarters of its samples are ticks, the window
- * is cleared and the listener is notified. Samples are linked-list nodes that go back to a pool
- * when evicted or cleared, so new nodes are allocated only when the pool is empty.
+ * is cleared and the listener is notified. An optional minimum interval between notifications
+ * keeps a long shake from being reported over and over; detections inside that interval still
+ * clear the window but do not reach the listener. Samples are linked-list nodes that go back to a
+ * pool when evicted or cleared, so new nodes are allocated only when the pool is empty.
  */
 package com.lanviza;
 
@@ -20,6 +22,13 @@
     public static final int HIGH_SHAKE_THRESHOLD = 15;
     public static final int DEFAULT_SHAKE_THRESHOLD = MEDIUM_SHAKE_THRESHOLD;
 
+    /**
+     * No minimum interval: every detected shake is reported.
+     */
+    public static final long DEFAULT_MIN_SHAKE_INTERVAL_MILLIS = 0;
+
+    private static final long NANOS_PER_MILLI = 1000000;
+
     public final SampleWindow window = new SampleWindow();
 
     public ShakeListener listener;
@@ -27,13 +36,49 @@
      * Squared before comparison, e.g. the default 13 becomes 169.
      */
     public int threshold; //in meters per second
+
+    /**
+     * Minimum time, in sensor nanoseconds, between two notifications; zero reports every shake.
+     */
+    private long minShakeIntervalNanos;
+    /**
+     * Timestamp of the last reported shake, only meaningful while hasNotified is true.
+     */
+    private long lastShakeNanos;
+    private boolean hasNotified;
 
     public ShakeDetector() {
         threshold = DEFAULT_SHAKE_THRESHOLD;
+        minShakeIntervalNanos = DEFAULT_MIN_SHAKE_INTERVAL_MILLIS * NANOS_PER_MILLI;
     }
 
     public void setListener(ShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the minimum time between two onShake calls. Shakes detected sooner than this after the
+     * last reported one still clear the window but are not reported. Zero reports every shake.
+     */
+    public void setMinShakeIntervalMillis(final long intervalMillis) {
+        if (intervalMillis < 0 || intervalMillis > Long.MAX_VALUE / NANOS_PER_MILLI) {
+            throw new IllegalArgumentException("intervalMillis out of range: " + intervalMillis);
+        }
+        minShakeIntervalNanos = intervalMillis * NANOS_PER_MILLI;
+    }
+
+    public long getMinShakeIntervalMillis() {
+        return minShakeIntervalNanos / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Drops all buffered samples and forgets the last reported shake, e.g. when the sensor is
+     * registered again and old timestamps no longer relate to new ones.
+     */
+    public void reset() {
+        window.clear();
+        hasNotified = false;
+        lastShakeNanos = 0;
     }
 
     @Override
@@ -42,13 +87,31 @@
         final long ts = event.timestamp;
         window.addSample(ts, tick);
         // Clearing before notifying means the next shake needs a new 250 ms of samples, so one
-        // shake does not fire repeatedly.
+        // shake does not fire on every event. A long shake still fills new windows, so detections
+        // inside the minimum interval after the last reported shake are cleared but not reported.
         if (window.isShaking()) {
             window.clear();
-            if (listener != null) {
-                listener.onShake();
-            }
-        }
+            if (isOutsideInterval(ts)) {
+                lastShakeNanos = ts;
+                hasNotified = true;
+                if (listener != null) {
+                    listener.onShake();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when no shake has been reported yet, no interval is set, or ts lies at least the
+     * interval after the last reported shake. Time running backwards means the clock restarted,
+     * so the old timestamp no longer holds back a new shake.
+     */
+    private boolean isOutsideInterval(final long ts) {
+        if (!hasNotified || minShakeIntervalNanos == 0) {
+            return true;
+        }
+        final long elapsed = ts - lastShakeNanos;
+        return elapsed < 0 || elapsed >= minShakeIntervalNanos;
     }
 
     private boolean exceedsThreshold(final SensorEvent event) {
